The recommendation sheet lays its reason labels out in one row and stops at the first label that does not fit the width. Every label from there on is dropped without any sign, so the user cannot tell that the recommendation has more reasons than the ones on screen. When no label fits at all, the reason row shows up empty.

When labels are left out, the row should end with a short "+N" marker that counts them. The row must still fit its width, even if that means showing one label fewer to make room.

Today `bindOptions` starts from `maxWidth`, which is the window width minus 131dp. For each label it measures the text at 10sp with a `Paint` and adds 8dp of padding. Every label except the last costs another 8dp for its end margin. When a label's cost exceeds what is left, the loop breaks. Otherwise the view is added and its cost is taken off `maxWidth`. The break is the weakness. Whatever labels come after it never reach the screen, and nothing shows that they exist. If even the first label is too wide, `llRecommendReasonContainer` is still set to `VISIBLE` with nothing in it.

I want a trailing "+N" label whenever at least one label is dropped. It should use the same label layout, so it looks like the other labels and needs no new resource. N is the number of labels that are not shown.

I keep the stopping rule as it is. The loop still ends at the first label that does not fit, and later, shorter labels are still dropped. The reasons probably come ordered by importance, and filling gaps with later ones would reorder them. With the "+N" marker, those dropped labels are counted instead of lost.

The hard part is room for the marker. The marker is checked only after the loop, so the width left may be too small for it. Reserving a fixed amount up front would waste space in the common case where every label fits. So I do it the other way. After the loop, I measure "+N" with the same `Paint` plus the same 8dp padding. If it fits, it is added with no end margin, since it is always the last view in the row. If it does not fit, the last shown label is taken back off the row, its charged width is given back, N goes up by one, and the marker is measured again. This repeats until the marker fits or no shown labels remain. If even the bare marker does not fit the full starting width, nothing is added, and the row stays as empty as it is today.

To give width back, I need the exact amount charged for each shown label. So the loop records each accepted `itemWidth` in a list, in order, right beside the `addView` call. The list also counts the shown labels. If its size is below the source list's size, something was dropped, and the overflow step runs. Since `llRecommendReason` is cleared with `removeAllViews` before the loop, its children are exactly the shown labels in list order. That makes `removeViewAt` at the last index line up with the last recorded width.

The margin accounting stays correct. Any shown label that sits before a dropped one cannot be the last in the source list. So it was created with `hasMarginEnd` true and charged its extra 8dp. The marker then sits right after that margin, which is already paid for. After taking a label back, the new last shown label also has its margin paid, for the same reason. The marker itself is created with `hasMarginEnd` false and charged only its text plus 8dp. That follows the file's rule that the last view has no end margin.

I put the overflow logic in its own private method next to `createLabelView`. It takes the `Paint`, the width left, the list of charged widths and the total label count. That keeps the loop in `bindOptions` almost as it is and keeps the give-back loop easy to read. The method needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, beside the existing `Locale`.

Example one is the case the existing comment already describes. There is 200px left, and two labels cost 120px and 90px. Today the first is added, which leaves 80px, and the second ends the loop, so the row shows one label and nothing else. With the change, the same first label is added and the loop breaks the same way. Then "+1" is measured. Its cost depends on the density, but it is probably a few tens of pixels, so it fits in 80px and the row reads as the first label followed by "+1".

Example two needs the give-back. There is 120px left, and three labels cost 60px, 55px and 50px; the last one has no margin charge. Today the first leaves 60px, the second leaves 5px, and the third is too wide, so two labels show. With the change, those two are added, and then "+1" is checked against 5px. Suppose the marker costs about 30px. It does not fit, so the second label is removed, 60px is left, and N becomes 2. Now "+2" fits. The row shows the first label and "+2", which says honestly that two reasons are hidden.

Edge cases. With an empty label list, the `else` branch hides the container, and the new code never runs. When every label fits, the list size equals the source size, and no marker appears, so the row is unchanged from today. With a single label that is too wide, the shown list is empty and N is 1. Then "+1" is added if it fits, which replaces today's empty visible row. Nothing outside the reason row changes. The session and plan cards, the click results `RESULT_START_NOW` and `RESULT_SHOW_TIME_PICKER`, and the sheet behaviour stay as they are.

I also rewrite the long comment above the loop, which currently says later labels are simply dropped, and extend its worked example with the "+1" outcome. The doc comment on `createLabelView` gets a sentence saying the marker reuses it without a margin.

A test should pin down several things. All labels fitting gives no marker. One dropped label gives "+1" after the shown ones. A marker that does not fit removes shown labels from the end and raises N each time. A first label that does not fit gives only "+N" (N being the total count) when the marker fits. The number of children in `llRecommendReason` other than the marker, plus N, should always equal the number of source labels whenever a marker is present. Widths could be controlled by choosing label texts against a known window width. It is probably easier to check the give-back arithmetic through the new method with a fixed remaining width and a prepared list of widths.

@@ -41,6 +41,8 @@
 import com.rendalor.kotlin.extensions.NumberExtensionsKt;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class OnBoardingRecommendSessionFragment extends BasicBottomSheetFragment {
@@ -179,14 +181,18 @@
         // Lays the labels out in one row. maxWidth starts at the window width minus 131dp. Each
         // label costs its text width measured at 10sp plus 8dp, plus another 8dp of end margin
         // unless it is the last. The loop stops at the first label that doesn't fit, so later
-        // labels are dropped even if they are shorter. Example: with 200px left and labels costing
-        // 120px and 90px, the first is added and leaves 80px, and the second ends the loop.
+        // labels are left out even if they are shorter; they are counted in a trailing "+N"
+        // label instead. Example: with 200px left and labels costing 120px and 90px, the first is
+        // added and leaves 80px, the second ends the loop, and "+1" follows if it fits in 80px.
         if (optionsBean.getSourceLabelList().size() > 0) {
             binding.llRecommendReasonContainer.setVisibility(View.VISIBLE);
             binding.llRecommendReason.removeAllViews();
             float maxWidth = CommonUtil.getWindowWidth(getContext()) - NumberExtensionsKt.dpToPx(131);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setTextSize(getResources().getDimension(R.dimen.sp_10));
+            // Width charged for each label added so far, in order, so the overflow label can give
+            // some of it back.
+            List<Float> shownWidths = new ArrayList<>();
             for (int i = 0; i < optionsBean.getSourceLabelList().size(); i++) {
                 String label = optionsBean.getSourceLabelList().get(i);
                 // The margin flag matches the width charge below: every label except the last gets
@@ -205,7 +211,12 @@
                 }
 
                 binding.llRecommendReason.addView(labelView);
+                shownWidths.add(itemWidth);
                 maxWidth -= itemWidth;
+            }
+
+            if (shownWidths.size() < optionsBean.getSourceLabelList().size()) {
+                appendOverflowLabel(paint, maxWidth, shownWidths, optionsBean.getSourceLabelList().size());
             }
 
 
@@ -284,8 +295,35 @@
     }
 
     /**
+     * Adds a "+N" label after the shown labels, where N counts the labels that are not shown. The
+     * label costs its text width plus 8dp and has no end margin, since it is always last. When it
+     * does not fit in the width left, shown labels are taken off from the end, each giving back
+     * the width charged for it and raising N by one, until it fits. If it does not fit even with
+     * no labels shown, nothing is added.
+     */
+    private void appendOverflowLabel(Paint paint, float remainingWidth, List<Float> shownWidths, int totalCount) {
+        int hiddenCount = totalCount - shownWidths.size();
+        while (true) {
+            String overflowText = "+" + hiddenCount;
+            float overflowWidth = paint.measureText(overflowText) + NumberExtensionsKt.dpToPx(8);
+            if (overflowWidth <= remainingWidth) {
+                binding.llRecommendReason.addView(createLabelView(overflowText, false));
+                return;
+            }
+            if (shownWidths.isEmpty()) {
+                return;
+            }
+            int lastIndex = shownWidths.size() - 1;
+            remainingWidth += shownWidths.remove(lastIndex);
+            binding.llRecommendReason.removeViewAt(lastIndex);
+            hiddenCount++;
+        }
+    }
+
+    /**
      * Inflates one label without a parent, so only the layout params set here apply. The 8dp right
-     * margin added when hasMarginEnd is true matches the width that bindOptions charges for it.
+     * margin added when hasMarginEnd is true matches the width that bindOptions charges for it. The
+     * "+N" overflow label is created here too, always without the margin.
      */
     private TextView createLabelView(String tagString, boolean hasMarginEnd) {
         TextView tagView = (TextView) getLayoutInflater().inflate(R.layout.item_new_user_on_boarding_target_label, null);
